The Clockwork Soldier's leap is all launch and no landing. It flies at the target with crit particles and a click, but when it comes down nothing happens: no dust, no sound and no effect on anyone nearby. For a heavy armoured machine that reads as weightless. The leap should end in a landing impact that throws up a puff of dust, makes a heavy clank and shoves nearby foes away from the landing point. It should not bowl over the soldier's own monster allies, and the shove must visibly move players too.

Today `performAbility` calls `leapStrike(target, 0.9, 0.25, 6.0f, 0.1)` and then, in the same tick, sends ten `CRIT` particles and plays the lowered crossbow click. The comment there notes that those effects use the soldier's position as read after `leapStrike` returns. `leapStrike` most likely only sets the soldier's velocity, so that position is still the launch point. Everything the ability shows happens at take-off. The soldier never keeps any state about being mid-leap, so nothing can react when it comes down. That missing state is what has to be added.

I'll add two transient fields: a countdown `leapTicks` and a flag `leftGround`. `performAbility` arms them right after `leapStrike`, setting the countdown to `LEAP_TIMEOUT_TICKS` (40) and clearing the flag. An `aiStep` override calls `super.aiStep()` first and then checks them. This order matters. The goal selector runs inside the superclass step, and so does the movement that applies the new velocity, so by the time my check runs `onGround()` already reflects this tick's motion. If the soldier is airborne, `leftGround` becomes true. If it is on the ground after having left it, the leap is over, the state resets and the impact fires. The check runs only when `level()` is a `ServerLevel`, which matches what `performAbility` is given and what `sendParticles` and `playSoundAt` need.

I considered doing the impact inside `leapStrike` or deferring the launch effects, but `leapStrike` is shared by the base class and probably other mobs. Hooking into its internals would change them all. Watching for the ground in this class keeps the feature local to the soldier. I also chose an explicit "has left the ground" flag over simply waiting one tick. On the launch tick the soldier may still read as grounded, and a fixed delay would fire the impact on take-off instead of landing.

Edge cases come next. If the leap never lifts the soldier, for example because it is boxed in or starts in water, `leftGround` stays false and the countdown runs out after 40 ticks without a false impact. A very long fall past 40 ticks also ends silently rather than firing late. A stale `leftGround` left over from a timed-out leap does no harm, because the next `performAbility` resets it. None of this is saved, so the stored entity data is unchanged. An unloaded mid-air soldier simply forgets its leap.

The impact itself sends `CLOUD` particles around the feet and plays `ANVIL_LAND` at a raised pitch. It then gathers living entities in the bounding box inflated by `LANDING_RADIUS` (2.5), a box rather than a sphere. It skips itself, dead entities and any `VersusMonster`, so allies aren't scattered. Each remaining entity gets `knockback(LANDING_KNOCKBACK, getX() - other.getX(), getZ() - other.getZ())`. Passing the vector from the victim toward the soldier pushes the victim away from it. For players a server-side velocity change is not sent to the client unless `hurtMarked` is set, so I set it explicitly. Otherwise the shove would affect only mobs. Knockback resistance still applies through the vanilla method.

For example, a player stands two blocks east of where the soldier touches down. Under the present lines, the crits and click appear back at the launch point and the player is untouched. Under the new lines, the soldier lands and the horizontal vector passed is (-2, 0). The knockback normalizes it to (-1, 0), scales it to 0.6 and subtracts it, so the player is driven east, away from the soldier. A zombie-like `VersusMonster` at the same spot gets nothing. A player six blocks away is outside the inflated box and is also unaffected. The launch particles and click stay exactly as they are.

The file's header comment and the class Javadoc describe the leap as launch-only, so both need a sentence about the landing. A test should pin down three things: a leap that lifts off and lands fires exactly one impact, a leap that never leaves the ground fires none and clears after the timeout, and a nearby player ends up moving away from the landing point while an allied monster does not.

@@ -1,6 +1,7 @@
 /*
  * Defines an armoured melee mob with a single ability: a leap that launches it at the target,
- * marked by crit particles and a mechanical click. It uses the single-ability forms of AbilityGoal
+ * marked by crit particles and a mechanical click, and that ends in a landing impact shoving
+ * nearby foes away. It uses the single-ability forms of AbilityGoal
  * and performAbility, which take no ability id.
  */
 package com.calvivex.infiniteversus.entity;
@@ -20,9 +21,22 @@
 
 /**
  * Clockwork Soldier — a close-range fighter. Its only ability is a leaping
- * strike that throws it at the foe.
+ * strike that throws it at the foe and lands with a shove that knocks
+ * nearby foes back.
  */
 public class ClockworkSoldier extends VersusMonster {
+
+    /** Distance the bounding box is inflated by when looking for foes hit by the landing. */
+    private static final double LANDING_RADIUS = 2.5;
+    /** Horizontal knockback strength of the landing impact. */
+    private static final double LANDING_KNOCKBACK = 0.6;
+    /** Ticks after a leap before an unfinished landing is abandoned. */
+    private static final int LEAP_TIMEOUT_TICKS = 40;
+
+    // Ticks left in the current leap, or 0 when not leaping.
+    private int leapTicks;
+    // Whether the soldier has left the ground since the current leap began.
+    private boolean leftGround;
 
     public ClockworkSoldier(EntityType<? extends ClockworkSoldier> type, Level level) {
         super(type, level);
@@ -48,9 +62,39 @@
         // The particles and sound that follow use the soldier's position as read after leapStrike
         // returns.
         leapStrike(target, 0.9, 0.25, 6.0f, 0.1);
+        // Watch for the landing; aiStep fires the impact once the soldier touches down again.
+        leapTicks = LEAP_TIMEOUT_TICKS;
+        leftGround = false;
         level.sendParticles(ParticleTypes.CRIT, getX(), getY() + 1.2, getZ(), 10, 0.3, 0.3, 0.3, 0.1);
         // CROSSBOW_LOADING_END is a holder, hence value(). The pitch of 0.8 lowers the click.
         playSoundAt(level, SoundEvents.CROSSBOW_LOADING_END.value(), 1.0f, 0.8f);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (leapTicks <= 0 || !(level() instanceof ServerLevel serverLevel)) return;
+        leapTicks--;
+        if (!onGround()) {
+            leftGround = true;
+        } else if (leftGround) {
+            leapTicks = 0;
+            leftGround = false;
+            landingImpact(serverLevel);
+        }
+    }
+
+    private void landingImpact(ServerLevel level) {
+        level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.1, getZ(), 16, 0.6, 0.05, 0.6, 0.02);
+        playSoundAt(level, SoundEvents.ANVIL_LAND, 0.6f, 1.4f);
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(LANDING_RADIUS),
+                e -> e != this && e.isAlive() && !(e instanceof VersusMonster))) {
+            // Passing the vector towards the soldier pushes the victim away from it.
+            other.knockback(LANDING_KNOCKBACK, getX() - other.getX(), getZ() - other.getZ());
+            // Without this, a player's client never receives the new velocity.
+            other.hurtMarked = true;
+        }
     }
 
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.COMPARATOR_CLICK; }
